Several parts of the tree code repeat the same logic by hand. The XML escaping spells out one switch branch per special character, even though the class already keeps a table pairing each character with its escape. The CDATA-or-escape rule is written twice in a row, once for the name and once for the value. The popup code enables the node menu items in two near-identical blocks. Both file actions set up the shared chooser line for line. The root name and the double-click offset are each handled with duplicated calls. Fold each of these into one place, with no change in behaviour or output.

The tree handles a handful of jobs, and several of them exist twice with only small differences. Anyone who later adds an escaped character, a menu item or a chooser setting has to find every copy. I want each rule to live in one place, and I want exported files, menus and dialogs to behave exactly as they do now.

The worst case is `Checker.makeEntity`. It walks the input and switches over five characters. Each case does the same three things: replace one character at `i + inc` with a string from `strs`, then grow `inc` by that string's length minus one. Only the index into `strs` changes. Meanwhile `Checker` already declares `ents` and `strs` as parallel arrays, and its own comment says `strs[i]` is the escape for `ents[i]`. The switch ignores `ents` completely, so the pairing is stated twice and could drift.

I will replace the switch with a small lookup that returns a character's position in `ents`, or -1 if it has none. `makeEntity` then builds its result in a fresh `StringBuffer`. It appends the character itself when the lookup gives -1, and `strs[e]` otherwise. This also removes the `inc` arithmetic and the comment explaining it, which no longer applies.

I need to check the mapping carefully. In the old switch, '"' goes to `strs[4]`, '&' to `strs[0]`, '\'' to `strs[3]`, '<' to `strs[1]` and '>' to `strs[2]`. In the table, `ents` is '&', '<', '>', '\'', '"' at indexes 0 to 4, so every character gets the same escape. Take "a<b". The old code replaces index 1 with "&lt;", giving "a&lt;b" with `inc` at 3, and 'b' is left as it is. The new code appends 'a', then "&lt;", then 'b', which is also "a&lt;b". For "x]]>y" both versions give "x]]&gt;y". An empty string gives an empty result in both.

I could have reused `hasEntity` for the lookup, but it searches a whole string with `indexOf`. `Messager` calls it, and it works fine, so I leave it as it is.

In `getNode`, the same four lines appear for the name and then for the value. If the text contains "]]>", it is escaped with `makeEntity`; otherwise it is wrapped in CDATA. I will move that rule into one helper on `Handle` and call it once for each. The surrounding `msg.hasEntity()` check stays, so a message without special characters is still written unchanged. A name of "a<b" still becomes "<![CDATA[a<b]]>". A null value reaches `indexOf` exactly as it does today, so that case does not change either.

`toXML` writes the root element line twice: once with the escaped name and once with the plain name, chosen by `hasEntity`. I will compute the name first and then write the single line. I also drop the assignment inside the condition. The output string is identical, including the `<root name="` prefix and the `">` suffix followed by a newline.

The popup handler in the mouse listener has two blocks that set the enabled state of `modifyMI`, `addLeafMI`, `nodeImportMI` and `delMI` and then show `nodeMenu`. The multi-selection block disables the first three. The single-leaf block enables all four. `delMI` is always enabled, and the other three follow whether there is one selection. So a single private method on `Tree` that takes that flag and the event can do both.

The old blocks set the items in slightly different orders, but setting a menu item's enabled state has no side effect that depends on order. Showing the menu still goes through `displayPopMenu`, so any subclass that overrides it still gets the call. The anonymous `MouseAdapter` can call the outer method without qualification, because `MouseAdapter` has no member of that name.

The double-click branch calls `pan.erlistener.btnEdit` in two arms. The only difference is whether the offset is 0 or `str.length() - offset - 1`. I will compute the offset once and make a single call. For "<a></a>", "><" is at index 2, so the offset is 7 - 2 - 1 = 4 both before and after. For text with no "><", the index is -1 and the offset is 0 in both. The comment above this branch describes the same arithmetic, so it stays true.

`ImportAction` and `ExportAction` both take the shared chooser from `pan.erlistener.shareFileChooser()`, clear its filter, set `fileFilter` and point it at `shareIniFile()`. After that they differ, one calling `showOpenDialog` and the other `showSaveDialog`. I will move the preparation into a private method on `Tree` that returns the prepared chooser. The comment now in `ImportAction` explaining why the filter is cleared first moves with it.

The actions are static nested classes, but they already read the private `fileFilter` through `tree`, so calling a private method on `tree` is just as legal. This keeps the open and save calls, and their parent arguments, in the actions where they differ.

I also considered a shared helper for the three `Reporter` blocks. Each one has its own message, and the export path also prints the stack trace, so the gain is small. I leave them alone to keep this change focused on the repeated logic.

Nothing visible to other classes changes. `Tree.Handle.Checker.hasEntity`, which `Messager` uses, keeps its signature and body. `importXML(File)`, used by `BtnPan`, is untouched, and so is the model's root, which the tests reach through `getModel().getRoot()`. The new helpers on `Tree` are private, and the new `Checker` lookup is package-level like its siblings.

A test should pin `makeEntity` for each of the five characters, for a mixed string such as "a<b&'c\"d>", and for text with none of them. It should check `getNode` for a name containing "]]>" and a value without it, confirming one is escaped and the other wrapped. It should compare a full `exportXML` of a small tree against the expected text, with entity characters in a branch name. The menu state after a multi-selection popup is harder to drive. It can be checked by reading `isEnabled` on the four items after calling the mouse handler with a synthetic popup-trigger event.

@@ -136,13 +136,9 @@
 					if (tp != null) {
 						DMTreeNode dmtn = (DMTreeNode) tp.getLastPathComponent();
 						String str = ((Messager) dmtn.getUserObject()).getContent();
-						int offset = 0;
-						if ((offset = str.indexOf("><")) == -1) { //$NON-NLS-1$
-							pan.erlistener.btnEdit(str, 0);
-						} else {
-							offset = str.length() - offset - 1;
-							pan.erlistener.btnEdit(str, offset);
-						}
+						int offset = str.indexOf("><"); //$NON-NLS-1$
+						pan.erlistener.btnEdit(str,
+								offset == -1 ? 0 : str.length() - offset - 1);
 					}
 				} else if (e.isPopupTrigger()) {
 					TreePath treepath[] = {
@@ -165,22 +161,14 @@
 						// With several nodes selected, only Delete stays enabled, since the other
 						// items work on a single selection.
 						if (treepath.length > 1) {
-							modifyMI.setEnabled(false);
-							addLeafMI.setEnabled(false);
-							nodeImportMI.setEnabled(false);
-							delMI.setEnabled(true);
-							displayPopMenu(nodeMenu, e);
+							showNodeMenu(false, e);
 							return;
 						}
 						setSelectionPath(treepath[0]);
 						// A single leaf gets the node menu with every item enabled, while a branch
 						// or the root gets treeMenu.
 						if (((DMTreeNode) treepath[0].getLastPathComponent()).isLeaf()) {
-							modifyMI.setEnabled(true);
-							addLeafMI.setEnabled(true);
-							delMI.setEnabled(true);
-							nodeImportMI.setEnabled(true);
-							displayPopMenu(nodeMenu, e);
+							showNodeMenu(true, e);
 							return;
 						}
 						displayPopMenu(treeMenu, e);
@@ -318,6 +306,30 @@
 	}
 
 	/**
+	 * Shows nodeMenu with Delete enabled; Modify, Add leaf and Import are enabled only when single
+	 * is true, since they work on one selected node.
+	 */
+	private void showNodeMenu(boolean single, MouseEvent e) {
+		modifyMI.setEnabled(single);
+		addLeafMI.setEnabled(single);
+		nodeImportMI.setEnabled(single);
+		delMI.setEnabled(true);
+		displayPopMenu(nodeMenu, e);
+	}
+
+	/**
+	 * The file chooser is shared, so its filter is cleared before the ws filter is set, and it
+	 * opens in the directory from shareIniFile.
+	 */
+	private JFileChooser wsChooser() {
+		JFileChooser jfc = pan.erlistener.shareFileChooser();
+		jfc.setFileFilter(null);
+		jfc.setFileFilter(fileFilter);
+		jfc.setCurrentDirectory(pan.erlistener.shareIniFile());
+		return jfc;
+	}
+
+	/**
 	 * Demo entry point that loads try.xml under the root. It builds the tree without a BtnPan, so
 	 * the menu actions that go through pan have no pan to use.
 	 */
@@ -385,40 +397,27 @@
 			};
 
 			static String makeEntity(String att) {
-				StringBuffer sb = new StringBuffer(att);
-				int inc = 0;
-				// inc is how far sb has grown past att, so i + inc is where att's char i now sits
-				// in sb. For "a<b", '<' at i=1 becomes "&lt;" and inc becomes 3, so 'b' (i=2) is
-				// at index 5.
-				for (int i = 0; i < att.length(); i++)
-					switch (att.charAt(i)) {
-					case '"':
-						sb.replace(i + inc, i + inc + 1, strs[4]);
-						inc += strs[4].length() - 1;
-						break;
-
-					case '&':
-						sb.replace(i + inc, i + inc + 1, strs[0]);
-						inc += strs[0].length() - 1;
-						break;
-
-					case '\'':
-						sb.replace(i + inc, i + inc + 1, strs[3]);
-						inc += strs[3].length() - 1;
-						break;
-
-					case '<':
-						sb.replace(i + inc, i + inc + 1, strs[1]);
-						inc += strs[1].length() - 1;
-						break;
-
-					case '>':
-						sb.replace(i + inc, i + inc + 1, strs[2]);
-						inc += strs[2].length() - 1;
-						break;
-					}
-
+				StringBuffer sb = new StringBuffer(att.length());
+				for (int i = 0; i < att.length(); i++) {
+					char c = att.charAt(i);
+					int e = entityIndex(c);
+					if (e == -1)
+						sb.append(c);
+					else
+						sb.append(strs[e]);
+				}
 				return sb.toString();
+			}
+
+			/**
+			 * Returns where c stands in ents, and so which escape in strs replaces it, or -1 if c
+			 * needs no escape.
+			 */
+			static int entityIndex(char c) {
+				for (int i = 0; i < ents.length; i++)
+					if (ents[i] == c)
+						return i;
+				return -1;
 			}
 
 			static boolean hasEntity(String val) {
@@ -440,17 +439,21 @@
 			String name = msg.getName();
 			String value = msg.getContent();
 			if (msg.hasEntity()) {
-				if (name.indexOf("]]>") != -1) //$NON-NLS-1$
-					name = Checker.makeEntity(name);
-				else
-					name = "<![CDATA[" + name + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$
-				if (value.indexOf("]]>") != -1) //$NON-NLS-1$
-					value = Checker.makeEntity(value);
-				else
-					value = "<![CDATA[" + value + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$
+				name = markText(name);
+				value = markText(value);
 			}
 			return "<node>\n  <nodeName>" + name + "</nodeName>\n  <nodeValue>" + value + "</nodeValue>\n</node>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		}
+
+		/**
+		 * Wraps text in CDATA, or escapes it with entities when it holds "]]>", which would close
+		 * the CDATA section early.
+		 */
+		String markText(String text) {
+			if (text.indexOf("]]>") != -1) //$NON-NLS-1$
+				return Checker.makeEntity(text);
+			return "<![CDATA[" + text + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
@@ -459,11 +462,11 @@
 		 * counts as a leaf, so it is exported as a node. Returns all of sb, header included.
 		 */
 		String toXML(DMTreeNode node, StringBuffer sb) {
-			Messager message = null;
-			if ((message = (Messager) node.getUserObject()).hasEntity())
-				sb.append("<root name=\"" + Checker.makeEntity(message.getName()) + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				sb.append("<root name=\"" + message.getName() + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			Messager message = (Messager) node.getUserObject();
+			String name = message.getName();
+			if (message.hasEntity())
+				name = Checker.makeEntity(name);
+			sb.append("<root name=\"" + name + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			Enumeration enu = node.children();
 			while (enu.hasMoreElements() ) {
 				DMTreeNode dmtn = (DMTreeNode) enu
@@ -635,12 +638,7 @@
 			// Importing onto a leaf clears its content once the import succeeds, and the file's
 			// nodes become its children.
 			boolean leaf = tn.isLeaf();
-			// The file chooser is shared, so its filter is cleared before the ws filter is set,
-			// and it opens in the directory from shareIniFile.
-			JFileChooser jfc = tree.pan.erlistener.shareFileChooser();
-			jfc.setFileFilter(null);
-			jfc.setFileFilter(tree.fileFilter);
-			jfc.setCurrentDirectory(tree.pan.erlistener.shareIniFile());
+			JFileChooser jfc = tree.wsChooser();
 			int val = jfc.showOpenDialog((Frame) tree.pan.erlistener);
 			if (val == JFileChooser.APPROVE_OPTION) {
 				File f = jfc.getSelectedFile();
@@ -669,10 +667,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser jfc = tree.pan.erlistener.shareFileChooser();
-			jfc.setFileFilter(null);
-			jfc.setFileFilter(tree.fileFilter);
-			jfc.setCurrentDirectory(tree.pan.erlistener.shareIniFile());
+			JFileChooser jfc = tree.wsChooser();
 			int val = jfc.showSaveDialog((Frame) tree.pan.erlistener);
 			if (val == JFileChooser.APPROVE_OPTION) {
 				File f = jfc.getSelectedFile();
